RequestSigner.toSignedJson accepts a JSONObject or a JSON string, but a request body passed as a Map is silently dropped and an empty object is used instead. Map bodies should carry their entries, nested ones included, into the JSON, without the caller's map being modified.

toSignedJson takes a plain Object, so the compiler accepts a Map without complaint. At run time only JSONObject and String are recognised, and everything else falls into the final else, which starts from new JSONObject(). A map holding page = 2 therefore contributes nothing: the body starts as {} and the caller's parameter is gone with no sign of trouble. A map is a natural way to assemble request parameters, so I want it treated as a real body, while null and unrelated types keep starting from the empty object.

The short route is to hand the map to the JSONObject constructor that takes one. I prefer an explicit copy because I want the treatment of nulls and nested values spelled out. Each value goes through JSONObject.wrap, so a nested map becomes a JSON object and a list becomes a JSON array instead of their Java text. Entries with a null key or value are skipped, which matches put, where a null value means no entry. wrap gives null for an object it cannot represent, so such an entry is left out too.

With the new branch, page = 2 starts the body as {"page":2}. A map holding tags = [a, b] and note = null starts it as {"tags":["a","b"]}, where today both cases start as {}. The copy only reads the source, so the caller's map stays as it was, unlike a JSONObject argument, which is edited in place. I assign the empty object before copying, so if put rejects a value such as NaN, result already holds whatever was copied before it. The comment on argument types has to change, since maps no longer belong to the "any other" group.

Tests should pin down a flat map, a nested map and list, a null value, an untouched source map, and null still starting from an empty object. How nested values are flattened for the hash still has to be checked, though a JSON string with the same content probably takes the same path. Other classes use md5 from here to hash URLs, and that method is not involved.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.alipay.sdk.m.privacy.ecyo0;
@@ -44,12 +45,16 @@
         JSONObject result = null;
         try {
             mark(-808786465491989067L, -3456126705853285738L, 646443278, false);
-            // A JSONObject argument is edited in place, so the caller sees the added fields. Any
-            // other non-String argument, null included, starts from an empty object.
+            // A JSONObject argument is edited in place, so the caller sees the added fields. A Map
+            // is copied and stays unchanged. Any other non-String argument, null included, starts
+            // from an empty object.
             if (body instanceof JSONObject) {
                 result = (JSONObject) body;
             } else if (body instanceof String) {
                 result = new JSONObject((String) body);
+            } else if (body instanceof Map) {
+                result = new JSONObject();
+                copyEntries((Map<?, ?>) body, result);
             } else {
                 log(0.5966267F, true, 0.4615437930797762);
                 result = new JSONObject();
@@ -132,6 +137,17 @@
         return "";
     }
 
+    // Nested maps and lists become JSON objects and arrays. Entries with a null key or value, or
+    // with a value that wrap cannot represent, are left out.
+    private static void copyEntries(Map<?, ?> source, JSONObject target) throws JSONException {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            target.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+        }
+    }
+
     // 将部分字段转成 Base64，并把若干字段打包为 JSON 后以 Base64 写回
     private static void addSignature(JSONObject result) {
 
